The discover-tab tests check that texts turn up somewhere in a list, not that they sit in the right row. The medal hall test only ever opens the first medal, so a detail screen that always showed the first medal would still pass. The rank test's "login is hidden" check would also pass if the login text sat in a row that is not shown at all, and nothing ties the 80% beat rate to the signed-in user's row. The tests should pin each checked text to the row it belongs to, and opening the second medal should show its own title.

The two tests in this class walk from the note home's discover tab into the rank list and the medal hall. They measure each RecyclerView, lay it out 4000 pixels tall so every row is bound, and then look for texts with withText. The looking is where the tests are weaker than their comments claim.

In the medal hall test, the code finds the "First note" text and climbs to the RecyclerView's direct child with a while loop. It clicks that row's item_root and checks that the started MedalDetailActivity shows "First note" in medal_title. The comment says the detail screen shows "the title of the medal whose row was clicked". With only the first row ever clicked, the check cannot separate that from a screen that always shows the first medal, or an adapter that always passes position 0. "Week of notes" is only checked for existence and is never opened. That is the bug class the test exists to catch, and it slips through.

The rank test has a similar gap. It asserts that the beat rate string, note_rank_beat_rate with "80%", exists somewhere in the list, and then asserts assertFalse(withText(list, "登录").isShown()). isShown() is false for any view whose ancestors are not all visible and attached. So this check also passes if the login text sits in a row that is hidden, detached or belongs to nobody. It also passes if the beat rate lands on some other writer's row. The comment calls it "the signed-in user's row", but nothing ties the two texts together. And if withText found no login view at all, the test would die on a NullPointerException rather than say what is missing.

I want the tests to state which row each text belongs to. The medal loop already shows how: climb from the matched view to the child whose parent is the list. I turn that into a small static helper, rowOf(RecyclerView, View). It first asserts the found view is not null, so a missing text fails as an assertion rather than an NPE inside the loop. It then walks up while the parent is not the list, asserting at each step that the parent is still a View. Today a view outside the list would climb to a null parent, and the cast and next getParent() would throw. With the helper the failure says what went wrong.

With rowOf, the rank test can say what its comments mean. The beat rate view must be non-null and actually shown. That positive isShown() check is what makes the login check meaningful: if the beat rate is visible, its row is visible and attached. The login view must be non-null, not shown, and in the same row as the beat rate, via assertSame on the two rowOf results. So the hidden login is that user's own and not a stray view elsewhere. I also assert that the rows holding "Lina" and "Tom" are not that row, since the top writers come from the server's list and the user's row is separate.

For the medal hall I add a second helper, openMedal(hall, medals, title). It finds the titled text, takes its row with rowOf and clicks item_root. It then takes the next started intent from the hall's shadow, asserts it is non-null and targets MedalDetailActivity, and builds that activity with setup(). This is the same sequence the test runs inline today, now for any title.

The test then opens "First note" and checks its title, then opens "Week of notes" and checks that the new detail screen's medal_title reads "Week of notes". Before either click I assert that the two titles sit in different rows. If an adapter bound both titles into one row, clicking "Week of notes" would exercise nothing new. The inline loop and the local variables first and detail go, because the helper covers them.

Take a detail screen that wrongly always shows the first medal. Today the test clicks "First note", gets "First note" and passes. With the second open, clicking "Week of notes" yields "First note" against an expected "Week of notes", and it fails. For a correct screen both opens give their own titles and the test passes as before.

For the rank list: suppose a row layout where the login view sits in a placeholder row that is never shown, and the real user row lacks it. Today assertFalse(isShown()) passes. With the new checks, rowOf(list, login) differs from the beat rate's row and assertSame fails. In the intended layout both texts share the user's row and the beat rate is shown, so everything passes.

There is a knock-on effect on the rules check later in the medal test. It clicks achievement_medal on the hall and calls getNextStartedActivity again. The comment says getNextStartedActivity "has already taken the detail intent off the queue". Now two detail intents have been taken, one per openMedal call. The order still holds, since each call consumes its own intent before the next click, but the comment has to say both detail intents are gone.

The new asserts need assertSame, assertNotSame and assertTrue from org.junit.Assert. I add them beside the existing static imports. Nothing else in the file needs a new import: RecyclerView, View, Intent and TextView are already imported. The helpers are private static and take the activities as parameters, so they need no state of the test instance.

Why not simply assertNotNull on the second title and compare counts? That would still not prove a click follows its own row. The only observable sign that a click reached the right medal is the detail screen's title, so both opens are needed. I also avoid checking a specific position or order of the rank rows. The server rule's ordering is probably Lina before Tom, but the comments do not promise that. Row membership is what the comments do promise.

One thing still to confirm when running is that "Week of notes" probably opens a detail screen just as "First note" does, locked or not. The class doc speaks of a medal's details for the hall's medals in general, and openMedal's assertions will say clearly if that ever stops being true. The rules part and the discoverTab setup stay as they are, apart from the corrected comment. No existing check is dropped: every old assertion survives, either inline or inside the helpers.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,33 @@
         return home;
     }
 
+    /**
+     * Climbs from a view found inside the list to the list's direct child, the row that holds it,
+     * so a check can tell which row a text sits in. Fails if the view is missing or not inside the
+     * list.
+     */
+    private static View rowOf(RecyclerView list, View inner) {
+        assertNotNull(inner);
+        View row = inner;
+        while (row.getParent() != list) {
+            assertTrue("not inside the list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Clicks the item_root of the hall's row that shows the title and builds the medal detail
+     * screen that the click starts.
+     */
+    private static MedalDetailActivity openMedal(AchievementHallActivity hall, RecyclerView medals, String title) {
+        rowOf(medals, withText(medals, title)).findViewById(R.id.item_root).performClick();
+        Intent detail = shadowOf(hall).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(MedalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(MedalDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void theRankListShowsTheServersTopWriters() {
         NoteHomeWeaActivity home = discoverTab();
@@ -93,10 +123,19 @@
         assertNotNull(withText(list, "Lina"));
         assertNotNull(withText(list, "Tom"));
         // the signed-in user's row: the server's beat rate as a percentage, no login
-        assertNotNull(withText(list, rank.getString(R.string.note_rank_beat_rate, "80%")));
+        View beatRate = withText(list, rank.getString(R.string.note_rank_beat_rate, "80%"));
+        assertNotNull(beatRate);
+        assertTrue(beatRate.isShown());
         // The login text's view still exists in the list but is not shown while a user is signed
-        // in.
-        assertFalse(withText(list, "登录").isShown());
+        // in; it sits in the same row as the beat rate, so the hidden login is that user's own.
+        View login = withText(list, "登录");
+        assertNotNull(login);
+        assertFalse(login.isShown());
+        View userRow = rowOf(list, beatRate);
+        assertSame(userRow, rowOf(list, login));
+        // Neither top writer from the server shares the signed-in user's row.
+        assertNotSame(userRow, rowOf(list, withText(list, "Lina")));
+        assertNotSame(userRow, rowOf(list, withText(list, "Tom")));
     }
 
     @Test
@@ -112,23 +151,19 @@
         RecyclerView medals = hall.findViewById(R.id.recycle_view_medal);
         medals.measure(0, 0);
         medals.layout(0, 0, 1080, 4000);
-        View first = withText(medals, "First note");
         assertNotNull(withText(medals, "Week of notes"));
-        // Climbs from the matching text view to the RecyclerView's direct child, the row, whose
-        // item_root takes the click.
-        while (first.getParent() != medals) {
-            first = (View) first.getParent();
-        }
-        first.findViewById(R.id.item_root).performClick();
-        Intent detail = shadowOf(hall).getNextStartedActivity();
-        assertEquals(MedalDetailActivity.class.getName(), detail.getComponent().getClassName());
-        MedalDetailActivity medal = Robolectric.buildActivity(MedalDetailActivity.class, detail).setup().get();
-        // The detail screen shows the title of the medal whose row was clicked.
+        // The two medals sit in rows of their own, so clicking each one exercises a different row.
+        assertNotSame(rowOf(medals, withText(medals, "First note")), rowOf(medals, withText(medals, "Week of notes")));
+        // The detail screen shows the title of the medal whose row was clicked, the second row's as
+        // well as the first's, so a screen that always showed the first medal would fail.
+        MedalDetailActivity medal = openMedal(hall, medals, "First note");
         assertEquals("First note", ((TextView) medal.findViewById(R.id.medal_title)).getText().toString());
+        MedalDetailActivity week = openMedal(hall, medals, "Week of notes");
+        assertEquals("Week of notes", ((TextView) week.findViewById(R.id.medal_title)).getText().toString());
 
         // the hall's rules link lists how each medal is earned
         hall.findViewById(R.id.achievement_medal).performClick();
-        // getNextStartedActivity has already taken the detail intent off the queue, so the next
+        // getNextStartedActivity has already taken both detail intents off the queue, so the next
         // one is the rules screen's.
         Intent rulesIntent = shadowOf(hall).getNextStartedActivity();
         assertEquals(NoteMedalRulesWeaActivity.class.getName(), rulesIntent.getComponent().getClassName());
